Reward video ads never pass on the SDK's reward verification. If a user earns the reward and then skips or closes early, the worker never learns the video counted. That callback should grant the reward once, without a second notification when playback also completes.

Right now the only path to `adListener.onVideoFinish()` is `playCompletion`. The `onRewardVerify(boolean rewarded)` override is empty, so the SDK's own verdict is thrown away. The SDK can report a reward before playback reaches the end, for example at a reward threshold. If the user then skips, the listener sees `onAdSkip` and `onAdClose` but never `onVideoFinish`, so the reward is lost. Take a user who passes the threshold and taps skip. Today the sequence is onSkippedVideo then onAdClosed, with no finish at all. With the change it becomes onVideoFinish (from the verify callback) followed by onSkippedVideo and onAdClosed.

The obvious alternative is to call `adListener.onVideoFinish()` directly from `onRewardVerify`. That would fire it twice whenever the user watches to the end, because both callbacks arrive, and callers that grant coins on finish would probably pay out twice. I don't want to add a new listener method either, since `IAdListener` belongs to the wider program and every source shares it. So both callbacks go through one private helper inside the anonymous listener, and a boolean there makes sure `onVideoFinish` fires at most once. I keep the flag on the listener object rather than on `RewardVideoSource`. `loadAfterInit` builds a fresh listener for every load, so the flag resets on its own with no extra bookkeeping elsewhere.

Edge cases. When `rewarded` is false nothing happens, so a failed verification changes nothing. On a full watch, whichever of `onRewardVerify` and `playCompletion` comes first triggers the single `onVideoFinish`, and the second is ignored. Before, a full watch also gave exactly one finish, so the count is the same there; only the timing may move earlier, probably to the verify callback. One side effect a caller could notice: if the SDK ever called `playCompletion` twice on the same ad, it used to produce two finishes and now produces one. The null check on `adListener` stays inside the helper.

A test should cover three cases. First, verify(true) then completion gives exactly one `onVideoFinish`. Second, verify(true) then skip gives a finish followed by a skip. Third, verify(false) then skip gives no finish.

@@ -24,9 +24,19 @@
     @Override
     protected void loadAfterInit() {
         rewardVideoAd = new RewardVideoAd(context, positionId, new RewardVideoAd.RewardVideoAdListener() {
+            private boolean videoFinishNotified;
+
             @Override
             public void playCompletion() {
                 LogUtils.logi(AD_LOG_TAG, StringLookup.lookupText(""));
+                notifyVideoFinish();
+            }
+
+            private void notifyVideoFinish() {
+                if (videoFinishNotified) {
+                    return;
+                }
+                videoFinishNotified = true;
                 if (adListener != null) {
                     adListener.onVideoFinish();
                 }
@@ -101,7 +111,9 @@
 
             @Override
             public void onRewardVerify(boolean rewarded) {
-
+                if (rewarded) {
+                    notifyVideoFinish();
+                }
             }
         }, false);
         rewardVideoAd.setDownloadAppConfirmPolicy(3);
